When a check in the picker and pad tests fails, the output explains very little. A bare assertEquals or assertTrue gives no hint of which step broke. If the picker never reports a date, the test dies with an index error. If the saved signature file is empty or unreadable, it dies with a NullPointerException when it reads the bitmap's size.

Every failure should instead say, in plain words, what was expected at that step and what was found. That way someone can read a broken run without stepping through the views. All existing checks must stay as strict as they are.

These tests drive two custom views through touches and calls, then check the results. Every assertion uses the form without a message. When one fails, JUnit prints only the expected and actual values, or for assertTrue and assertFalse just an AssertionError with no text. The signature test has three boolean checks on isSign. A failure in any of them looks identical, so the reader cannot tell whether the fresh pad was already signed, the stroke did not register, or clear did not reset it.

The date picker test reads the latest pick as picked.get(picked.size() - 1) in three places. If the listener passed to initData is never called, the list is empty. The failure is then an IndexOutOfBoundsException for index -1, thrown from inside the assertion arguments. That points at the list, not at the picker, and says nothing about which drag was expected to produce a date. An empty list is a real outcome to plan for. The picker might not report on show, or the drag might not reach the wheel because monthView has no height or the touch is not consumed. The test should say that plainly.

The signature save path has a similar gap, and it is a little worse. The test calls BitmapFactory.decodeFile and immediately calls saved.getWidth(). decodeFile returns null when the file is empty or is not a valid image. Both of those are exactly what a broken save would produce, and both end in a NullPointerException. The check that would explain the failure, file.length() > 0, sits after the width and height assertions, so it never runs in the case where it matters most.

My plan is to keep every check and its strictness, and to make each failure speak. For the pad, each isSign assertion gets a message naming its step: a fresh pad, after the stroke from x=20 to x=180 along y=50, and after clear. The file-length check moves ahead of the decode and gains a message with the path. That is a move, not a loosening: the same condition is still asserted. A new assertNotNull on the decoded bitmap then reports how many bytes were written and where, if they do not decode. The width and height checks get messages that tie them to the pad's laid-out size of 200 by 100. assertNotNull needs its own static import alongside the other three.

For the picker, I considered wrapping each read of the last pick in its own inline size check, repeated three times. That clutters the test body. Instead I want a small private helper next to drag and itemHeight that asserts the list is non-empty and then returns its last element. It takes a short description of the step, so an empty list fails with a message such as "picker reported no date after the first month drag". The helper uses assertFalse on picked.isEmpty(), which matches the file's existing assertion style. The existing comment about picks being appended in order still holds, because the helper reads the last element exactly as before.

Each of the three date assertions also gets a message that says what the drag should have done. They cover the clamp of 2024-01-31 to the end of February, the stop at the end bound 2024-03-10, and the stop at the last month without looping. Each message includes the whole picked list. The list's toString shows the full history of reported dates, and that history is usually what explains an off-by-one-row drag. For example, it can show that the first drag jumped two months, or that show reported an initial date nobody expected. Java evaluates the message string before calling the helper. So even when the helper fails on an empty list, its own message is the one reported, and the concatenated list simply prints as [].

Take the first drag when the picker behaves correctly. Under the present lines, picked ends with "2024-02-29" and the assertion passes silently. The new lines pass just the same, because the helper sees a non-empty list and returns "2024-02-29". Now suppose the first drag lands on March instead. Today the failure reads only expected:<2024-02-29> but was:<2024-03-10>. With the new lines, it also states that one month on from 2024-01-31 should clamp to the end of February, followed by the full list of picks. Now suppose the listener is never called. Today the failure is an index error at -1. With the new lines, it reads "picker reported no date after the first month drag".

The showBeforeStart test has four assertions. Three check the selected year, month and day, and one checks the day count. Each gets a message. The three selection messages say that 2023-06-01 lies before the start bound and so should open at 2024-01-15. The count message says that the start month should list the 15th through the 31st, which is 17 days. getItemCount probably returns an int, so the message form resolves to the long overload as it does now. getSelectedItem values compare as objects either way, so adding a message changes no comparison.

I am deliberately not adding new strictness. One option is to assert that the list grows after every drag. But the third drag may or may not report a repeated date when the wheel is already at its last month, and nothing here says which. The same goes for asserting the boolean that dispatchTouchEvent returns inside drag: whether the wheel consumes a down event belongs to the view, not to this test. Either check could turn a passing test into a failing one for reasons outside the task. The task is about clearer failures, not new rules.

Some points need care. The temp file from createTempFile already exists with length zero before save runs. So the relocated length check genuinely catches a save that writes nothing, and does not trip over a missing file. decodeFile is called only after the length check passes, so the null check covers only the "bytes present but not a picture" case, and its message can report the byte count honestly. The file's existing names stay as they are: drag, itemHeight, the test methods, and the picker fields yearView, monthView and dayView. The new helper is private and static, like the other two, and nothing outside this class could depend on it.

Finally, the tests' behaviour on success is unchanged. Every value compared today is still compared, with the same expected value, in the same order relative to the drags and calls. The only reordering is the file-length check, which now runs before the decode instead of after the size checks. The only new check, the non-null bitmap, covers a case that today already fails with a NullPointerException, so no passing run can start failing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,15 @@
         return 17 * view.getResources().getDisplayMetrics().scaledDensity * 2.4f;
     }
 
+    /**
+     * Returns the most recent date the picker reported, failing with a readable message naming the
+     * step instead of an index error when the picker has reported nothing yet.
+     */
+    private static String lastPick(List<String> picked, String step) {
+        assertFalse("picker reported no date " + step, picked.isEmpty());
+        return picked.get(picked.size() - 1);
+    }
+
     @Test
     public void signatureStrokeIsSavedAsPicture() throws Exception {
         SignatureView pad = new SignatureView(activity);
@@ -66,23 +76,27 @@
         // Laid out by hand at 200 by 100 so the pad has a size to draw into; the saved picture is
         // expected at exactly that size.
         pad.layout(0, 0, 200, 100);
-        assertFalse(pad.isSign());
+        assertFalse("a freshly laid-out pad must not count as signed", pad.isSign());
         long t = SystemClock.uptimeMillis();
         // A horizontal stroke from x=20 to x=180 along y=50, inside the 200-wide pad.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 50, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 180, 50, 0));
-        assertTrue(pad.isSign());
+        assertTrue("a stroke from x=20 to x=180 along y=50 should mark the pad signed", pad.isSign());
 
         File file = File.createTempFile("sign", ".png");
         pad.save(file.getPath());
+        // Checked before decoding so an empty output is reported as such rather than as a
+        // missing bitmap.
+        assertTrue("save wrote nothing to " + file.getPath(), file.length() > 0);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(200, saved.getWidth());
-        assertEquals(100, saved.getHeight());
-        assertTrue(file.length() > 0);
+        assertNotNull("save wrote " + file.length() + " bytes to " + file.getPath()
+                + " that do not decode as a picture", saved);
+        assertEquals("saved picture width should match the laid-out pad", 200, saved.getWidth());
+        assertEquals("saved picture height should match the laid-out pad", 100, saved.getHeight());
 
         pad.clear();
-        assertFalse(pad.isSign());
+        assertFalse("clear should reset the signed state", pad.isSign());
     }
 
     @Test
@@ -101,15 +115,18 @@
 
         // January 31st, one month on, is the last day of February 2024.
         drag(picker.monthView, 200, 200 - itemHeight(picker.monthView));
-        assertEquals("2024-02-29", picked.get(picked.size() - 1));
+        assertEquals("one month on from 2024-01-31 should clamp to the end of February; picks: "
+                + picked, "2024-02-29", lastPick(picked, "after the first month drag"));
 
         // March stops at the end bound, the 10th.
         drag(picker.monthView, 200, 200 - itemHeight(picker.monthView));
-        assertEquals("2024-03-10", picked.get(picked.size() - 1));
+        assertEquals("March should clamp to the end bound 2024-03-10; picks: " + picked,
+                "2024-03-10", lastPick(picked, "after the second month drag"));
 
         // Without loop the wheel stops at its last month.
         drag(picker.monthView, 200, 200 - 3 * itemHeight(picker.monthView));
-        assertEquals("2024-03-10", picked.get(picked.size() - 1));
+        assertEquals("without loop the wheel should stay on the last month; picks: " + picked,
+                "2024-03-10", lastPick(picked, "after dragging past the last month"));
     }
 
     @Test
@@ -120,11 +137,15 @@
         // 2023-06-01 lies before the start bound 2024-01-15, so year, month and day all land on
         // the start.
         picker.show("2023-06-01");
-        assertEquals("2024", picker.yearView.getSelectedItem());
-        assertEquals("01", picker.monthView.getSelectedItem());
-        assertEquals("15", picker.dayView.getSelectedItem());
+        assertEquals("2023-06-01 is before the start, so the year should open at 2024",
+                "2024", picker.yearView.getSelectedItem());
+        assertEquals("2023-06-01 is before the start, so the month should open at January",
+                "01", picker.monthView.getSelectedItem());
+        assertEquals("2023-06-01 is before the start, so the day should open at the 15th",
+                "15", picker.dayView.getSelectedItem());
         // 17 days, the 15th through the 31st of January, because days before the start bound are
         // left out of the start month.
-        assertEquals(17, picker.dayView.getItemCount());
+        assertEquals("the start month should list only the 15th through the 31st",
+                17, picker.dayView.getItemCount());
     }
 }
